The network check screen is least useful when the network is bad. If one of the two host lookups fails, the address found for the other is dropped too, so the log service receives neither. If the log page cannot be opened, the user never learns what the check found. Each host should be judged separately, and whatever resolved should be sent in the existing data format. When the log page fails to open, the user should see the outcome and lookup time per host and be able to run the check again. The loading image should also show during the lookups.

The screen exists to tell someone whether the phone can reach two hosts, and it does so in two stages. A background thread resolves both names, then posts to handler, and the log URL carrying the addresses is loaded into webView. Both stages lose information in exactly the situation the screen is meant for, so I treat them as one problem: the outcome of the check has to survive a partial or total failure and reach the user.

The first loss is in the lookup thread. Both getByName calls sit in one try block, and portalAddress and memberAddress are assigned only after both calls have returned. If the second lookup throws, the first InetAddress already exists but its address is never stored. If the first throws, the second name is not even tried. The field comment says as much: both addresses stay empty if either lookup throws.

A concrete case makes the cost plain. Suppose the portal name resolves to some address A and the member name throws UnknownHostException. Under the present lines, data becomes "portal： member：", which is the same text a phone with no connection at all would produce. With separate lookups it becomes "portal：A member：", which points straight at the one name that failed. When both lookups succeed, data is the same text as today.

The second loss is on the screen itself. The result is shown only through a page fetched over the same network that is being tested. The client reacts to a finished page by stopping the loading image, but the check has no path for a page that cannot be opened. On a phone without a connection the lookups fail, the load fails, and the user is probably left with the platform's stock error page, which says nothing about the two hosts.

For the lookups I give each host its own small object, HostCheck, holding the label, the name, the address, whether it resolved and how long the attempt took. Its resolve method has its own try block, so an exception for one host cannot touch the other. Two try blocks around the existing string fields would fix the payload alone, but the display also needs a success flag and a duration per host, and four more loose fields would be harder to keep in step than two objects.

I keep the two lookups sequential on the one thread. Running them in parallel would shorten the wait when both time out, but it would need some way to wait for both before posting to handler, and the order of events would be less obvious. The single message after both attempts already gives a clean hand-over: the thread writes the objects before it sends, and the UI thread reads them only once the message has arrived. The catch clause keeps printing the stack trace as it does now.

The duration is worth a field because it separates two failures that otherwise look alike. A lookup that fails within a few milliseconds suggests there is no usable connection, while one that fails after many seconds suggests a name server that does not answer. I measure it with SystemClock.elapsedRealtime rather than the wall clock, since a time correction in the middle of a lookup would otherwise give a nonsensical number. It goes only into what the user sees. The data parameter keeps its present shape, because the service that receives it may depend on that text.

For the failed page I handle onReceivedError in the existing WebViewClient and open an AlertDialog. The alternative that suggests itself is to load a locally built page into the WebView. That would mean assembling and escaping HTML and inventing a pseudo link for the retry, all to show three or four lines of text. A dialog gives real buttons, needs no new layout resource and leaves the WebView's own content alone.

The dialog must not appear for every failing load. The WebView also opens links that the user follows from the log page, and a broken link there says nothing about this check. So I keep a checkRunning flag, set when a check starts and cleared when the log page finishes or fails. Comparing failingUrl with the URL that was loaded looks simpler, but the query holds Chinese punctuation and the WebView may report it in a normalised form, so an equality test could silently never match.

I use the onReceivedError variant with an error code and a description. On newer platform versions the request-based callback forwards to it for the main frame only, so a missing image on the log page does not raise the dialog. An HTTP error status is a different matter: the server has answered, so the network works, and the page it returned is displayed as before. I leave that case alone on purpose.

The text of the dialog starts with a verdict, because most users will not interpret addresses. If both names resolved, it says that name resolution is fine but the page cannot be opened. If only one did, it says that some names failed. If neither did, it asks the user to check the connection. In the example above, with the member lookup failing after 20 milliseconds and the log page failing as well, the verdict is "部分域名解析失败" and the member line reads "member：解析失败（20毫秒）". The page error's own description follows at the end.

Running the check again goes through the same startCheck method as the first run, so the two cannot drift apart. It sets the flag, shows the loading image and starts the thread, and resolve clears the previous outcome before trying, so an old address cannot pass for a new one. Showing the image this early is a small visible change for the first run as well. It is a fair one, since slow lookups currently pass without the check itself turning the image on. Stopping it stays with hideLoading when the page finishes, which the WebView normally also reports after a failed load.

A dialog brings a lifetime concern. If the user leaves while the log page is still loading, a late failure must not open a window on a closing activity, so showCheckResult returns early when isFinishing is true. releaseResources, which is empty today, clears the flag and dismisses any open dialog. I expect the base class to call it when the activity is destroyed, and that still has to be checked. The settings screens only start this activity by its class, so nothing changes for them.

A test should pin down the independence first: with one name resolving and the other throwing, in either order, the good address reaches data and the other stays empty. Next, a main-page failure during a check opens the dialog once, with the right verdict for none, one and both names resolved, while a failure after the log page has finished opens nothing. Finally, pressing 重新检测 should start new lookups and load the log URL again, and a failure after leaving the screen should show no dialog.

@@ -1,19 +1,24 @@
 /*
  * Checks network reachability by resolving two fixed host names on a background thread, then
- * loading a signed log-service URL that carries the resulting addresses into a WebView. The thread
- * writes portalAddress and memberAddress and then posts to handler, which builds the URL from
- * those fields; if resolution fails, the fields stay empty strings. The WebViewClient sends video
- * and zip links to outside viewers and keeps every other link in the WebView. It also shows and
- * stops an animated loading image around each page load.
+ * loading a signed log-service URL that carries the resulting addresses into a WebView. Each host
+ * is looked up on its own and keeps its outcome in a HostCheck; the thread fills both and then
+ * posts to handler, which builds the URL from them. A host that fails has an empty address. If the
+ * log page cannot be opened, a dialog shows the outcome per host and offers to check again. The
+ * WebViewClient sends video and zip links to outside viewers and keeps every other link in the
+ * WebView. It also shows and stops an animated loading image around each page load; the image is
+ * shown during the lookups as well.
  */
 package com.obdera.chinaacc.phone.personal.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
@@ -45,11 +50,18 @@
     private TextView titleText;
 
     /**
-     * Both addresses stay empty if either lookup throws, because both assignments come after both
-     * lookups.
-     */
-    private String portalAddress = "";
-    private String memberAddress = "";
+     * Each host keeps its own outcome, so one failed lookup leaves the other address in place. The
+     * lookup thread writes them before it posts to handler; the UI thread reads them only after.
+     */
+    private final HostCheck portalCheck = new HostCheck("portal", "portal.example");
+    private final HostCheck memberCheck = new HostCheck("member", "member.example");
+
+    /**
+     * True from the start of a check until the log page has finished or failed. Only a failure in
+     * that span opens the result dialog; links followed later do not.
+     */
+    private boolean checkRunning = false;
+    private AlertDialog resultDialog;
 
     @Override
     protected void setupLayout() {
@@ -85,11 +97,21 @@
         titleText.setText("检测网络");
         // The lookup thread posts back through handler, which loads its URL into the webView
         // configured on the following lines.
-        resolveHostAddresses();
+        startCheck();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
 
+    }
+
+    /**
+     * Starts the first check or a repeat asked for in the result dialog. The loading image is
+     * shown here already, because slow lookups can take long before any page starts loading.
+     */
+    private void startCheck() {
+        checkRunning = true;
+        showLoading();
+        resolveHostAddresses();
     }
 
     /**
@@ -99,16 +121,10 @@
         Thread initThread = new Thread() {
             @Override
             public void run() {
-                try {
-                    InetAddress portalAddr = InetAddress.getByName("portal.example");
-                    InetAddress memberAddr = InetAddress.getByName("member.example");
-                    portalAddress = portalAddr.getHostAddress();
-                    memberAddress = memberAddr.getHostAddress();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This is sent even after an exception, so the log URL is still loaded, possibly
-                // with empty addresses.
+                portalCheck.resolve();
+                memberCheck.resolve();
+                // This is sent whatever the lookups gave, so the log URL is still loaded, possibly
+                // with one or both addresses empty.
                 handler.sendEmptyMessage(0);
             }
         };
@@ -123,7 +139,7 @@
         Map<String, String> params = new HashMap<String, String>();
         String time = DateUtil.formatDateTime(new Date());
         String personalKey = ConfigManager.getInstance().getProperties().getProperty("PERSONAL_KEY");
-        String data = "portal：" + portalAddress + " member：" + memberAddress;
+        String data = "portal：" + portalCheck.address + " member：" + memberCheck.address;
         // pkey is the MD5 of "1", time, data and the PERSONAL_KEY property, in that order. The
         // same "1" and time are also sent as platformSource and time.
         String pkey = Md5Util.md5Utf8("1" + time + data + personalKey);
@@ -188,6 +204,18 @@
         public void onPageFinished(WebView view, String url) {
             LogUtil.info("news load finish", url);
             hideLoading();
+            checkRunning = false;
+        }
+
+        /**
+         * 页面加载失败
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (checkRunning) {
+                checkRunning = false;
+                showCheckResult(description);
+            }
         }
     };
 
@@ -195,6 +223,12 @@
 
     @Override
     protected void releaseResources() {
+        // A load that fails after this point must not open a dialog on a closed screen.
+        checkRunning = false;
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
     }
 
 
@@ -219,4 +253,72 @@
         final AnimationDrawable animation = (AnimationDrawable) loadingBar.getDrawable();
         animation.stop();
     }
+
+    /**
+     * Shows what the check found when the log page could not be opened.
+     */
+    private void showCheckResult(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = buildVerdict()
+                + "\n\n" + portalCheck.describe()
+                + "\n" + memberCheck.describe()
+                + "\n\n页面错误：" + reason;
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("检测结果")
+                .setMessage(message)
+                .setPositiveButton("重新检测", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCheck();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        resultDialog.show();
+    }
+
+    private String buildVerdict() {
+        if (portalCheck.resolved && memberCheck.resolved) {
+            return "域名解析正常，但检测页面无法打开";
+        }
+        if (portalCheck.resolved || memberCheck.resolved) {
+            return "部分域名解析失败";
+        }
+        return "域名全部解析失败，请检查网络连接";
+    }
+
+    /**
+     * One host name with the outcome of its latest lookup. The address is empty if it failed.
+     */
+    private static class HostCheck {
+        private final String label;
+        private final String host;
+        private String address = "";
+        private boolean resolved = false;
+        private long elapsedMillis = 0;
+
+        HostCheck(String label, String host) {
+            this.label = label;
+            this.host = host;
+        }
+
+        void resolve() {
+            address = "";
+            resolved = false;
+            long start = SystemClock.elapsedRealtime();
+            try {
+                address = InetAddress.getByName(host).getHostAddress();
+                resolved = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            elapsedMillis = SystemClock.elapsedRealtime() - start;
+        }
+
+        String describe() {
+            return label + "：" + (resolved ? address : "解析失败") + "（" + elapsedMillis + "毫秒）";
+        }
+    }
 }
